Saving an edited conversion and completing the workflow task each carry their own copy of the same failure handling, though only their success steps differ. Keep that handling in one place so the two cannot drift apart. Users should notice no difference.

Both requests end in an anonymous ApiSubscriber over a bare BaseModel. In each, onNext ignores the model it receives: one calls updateConversionDataSuccess, the other sets result code 563 and finishes the activity. The onFail bodies are identical, passing e.getMessage() to Kits.T.snackerWarning on the current view. Anyone who changes how a failed save is reported has to remember to change the failed completion too, and nothing in the code links the two.

I want a small private inner class, PlainReplySubscriber, that extends ApiSubscriber<BaseModel>, hands getV() to the superclass and owns onFail. Each request then supplies only its onNext. I considered taking the success step as a Runnable, but keeping onNext leaves the code in the style it already has and lets the remark about 563 stay beside the line it explains. A generic base covering typed replies would reach further, but it depends on the type bound ApiSubscriber declares, which would need checking first. These two share exactly the same subscriber type, so they can share a base without that question.

The class has to be an inner class and not a static one, because both its constructor and onFail call getV() on the presenter. The anonymous subscribers already hold the presenter in the same way, so this adds no new kind of reference. getV() is still evaluated when the subscriber is constructed and again when a failure arrives, as it is now. The public method signatures are untouched, and TurnPositiveActivity still creates the presenter with its no-argument constructor.

If an update fails with a NetError whose message is "timeout", the present lines show "timeout" as a warning, and the new ones do the same through the inherited onFail. If completion succeeds, the activity gets setResult(563) and then finish() both before and after. A test should pin down those two outcomes, plus a failed completion that shows its message and leaves the activity open, and a successful update that calls updateConversionDataSuccess once.

@@ -113,17 +113,25 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose((getV()).bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(getV()) {
+                .subscribe(new PlainReplySubscriber() {
                     @Override
                     public void onNext(BaseModel model) {
                         getV().updateConversionDataSuccess();
                     }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        Kits.T.snackerWarning((Activity) getV(), e.getMessage());
-                    }
-                });
+                });
+    }
+
+    // Base for requests whose reply body is not read: a subclass only says what happens on
+    // success, and a failure shows its message as a warning.
+    private abstract class PlainReplySubscriber extends ApiSubscriber<BaseModel> {
+        PlainReplySubscriber() {
+            super(getV());
+        }
+
+        @Override
+        protected void onFail(NetError e) {
+            Kits.T.snackerWarning((Activity) getV(), e.getMessage());
+        }
     }
 
     // 上传附件后提交数据，上传失败时提示失败信息，不提交
@@ -164,7 +172,7 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose((getV()).bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(getV()) {
+                .subscribe(new PlainReplySubscriber() {
                     @Override
                     public void onNext(BaseModel model) {
                         // Success sets result code 563, not RESULT_OK (which is -1), and closes
@@ -173,11 +181,6 @@
                         getV().setResult(563);
                         getV().finish();
                     }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        Kits.T.snackerWarning((Activity) getV(), e.getMessage());
-                    }
                 });
     }
 
